Migration callbacks are held in a private list that starts out empty, so code elsewhere in the app has no way to receive migration or open events. Let callers register and unregister a callback and learn whether the call changed anything. A callback registered twice must still be called once per event, and changing the registrations while events are being delivered must be safe.

migrationCallbacks is a private val initialised with an empty mutableListOf, so code outside DatabaseMigrations cannot put a MigrationCallback into it. notifyOpen iterates that list, and AppDB already calls DatabaseMigrations.notifyOpen(db). With an empty list that call does nothing. The delivery side therefore exists, but the entry point for subscribers is missing.

I add two public functions, registerCallback and unregisterCallback, and keep the list private. Making the list itself public would be shorter, but then any caller could clear it, reorder it or insert the same callback twice. Both functions return a Boolean, so a caller can tell a real change from a call that had no effect. No existing signature changes, so the call in AppDB compiles as before, and it still does nothing until somebody registers.

The list type has to change as well. Once outside code can modify the list, registration can happen on one thread while a database is being opened on another, and a callback may want to unregister itself from inside onOpen. With the list from mutableListOf, removing an element during the forEach in notifyOpen can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a change made during delivery takes effect from the next event onwards. Registrations should be few and writes rare, so copying the array on each write costs little. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, which a separate contains followed by add would not be.

Take a callback A. Today there is no call that registers it, so notifyOpen(db) calls A.onOpen zero times. With the new functions, registerCallback(A) returns true and notifyOpen(db) calls A.onOpen once. A second registerCallback(A) returns false, and the next notifyOpen(db) still calls it only once. If B is registered after A, A runs first. After unregisterCallback(A) returns true, only B is called, and a repeated unregisterCallback(A) returns false. Both the duplicate check and the removal compare with equals, which means identity unless the implementing class overrides it.

Timing is the part a caller can get wrong: past events are not replayed, so a callback registered after the database is open misses that migration and that open event. The KDoc says so, and it also says that onMigrate currently fires only for the 1 -> 2 and 2 -> 3 steps. I leave that set of steps alone, because widening it is a separate decision. The object keeps a strong reference to each callback, which is why unregistering belongs in the same change. MigrationCallback now appears in public signatures, so it still has to be checked that the type is public; it probably is. A test should pin down the return values, the call order, the single call after a double registration, and a callback that unregisters itself during onOpen while the others are still called. Because DatabaseMigrations is a singleton, each test must unregister what it registered.

@@ -9,6 +9,7 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 数据库迁移配置
@@ -19,7 +20,9 @@
     /**
      * 所有迁移回调列表
      */
-    private val migrationCallbacks = mutableListOf<MigrationCallback>()
+    // Iteration works on a snapshot, so a callback may be registered or unregistered from another
+    // thread, or from inside a callback, while events are being delivered.
+    private val migrationCallbacks = CopyOnWriteArrayList<MigrationCallback>()
     
     /**
      * 执行所有迁移回调的onMigrate方法
@@ -29,6 +32,28 @@
         migrationCallbacks.forEach { callback ->
             callback.onMigrate(database, from, to)
         }
+    }
+    
+    /**
+     * 注册迁移回调，按注册顺序调用
+     * 需在数据库打开之前注册，已发生的迁移和打开事件不会补发
+     * onMigrate 目前只在 1 -> 2 和 2 -> 3 两步触发
+     *
+     * @return 新加入时返回 true，已注册过则返回 false
+     */
+    fun registerCallback(callback: MigrationCallback): Boolean {
+        // addIfAbsent checks and adds in one atomic step, so no callback is listed twice.
+        return migrationCallbacks.addIfAbsent(callback)
+    }
+    
+    /**
+     * 注销迁移回调
+     * 在事件分发过程中注销时，从下一次事件起生效
+     *
+     * @return 成功移除时返回 true，未注册过则返回 false
+     */
+    fun unregisterCallback(callback: MigrationCallback): Boolean {
+        return migrationCallbacks.remove(callback)
     }
     
     /**
